The consumer updates two observable doubles, the checkout's discount total and the wallet toggle holder's total price, with the same hand-written "compare, assign, notify" block. The copies can drift apart, for example if one starts notifying unconditionally. Both updates should share one definition of "write and notify only when the value changes", with no change in behaviour.

Today the success branch has two copies of the same idiom. After the filtered items are summed with WeightFunction(1), it reads vm.discountPrice into a local and compares the sum with its a field. Only if they differ does it assign a and call notifyChange(). A few lines later, when walletSettings.enabled is true and toggleHolder is non-null, it does the same with state.totalPrice and dDiscount. Each copy needs its own local variable and a nested if, and nothing ties them together. That matters because skipping the notification when the value is unchanged is the whole point: it avoids needless rebinding for observers of these fields.

I want one small private static helper in the class that takes the ObservableDouble and the new value and does the compare, assign and notify. Both places then call it in one line. The discount block loses its temporary discount variable, and the toggle holder block loses state1 and a level of nesting. I could call the field's own setter instead, and it would probably behave the same. But this file reads and writes a directly everywhere, so I keep exactly that comparison and assignment inside the helper. That way the behaviour does not rest on anything outside these lines.

The guards around the calls stay as they are. The discount update still runs only when aggregates is non-null, and dateConfirmed and notifyPropertyChanged(71) still follow it in the same order. The totalPrice update still needs walletSettings.enabled and a non-null toggleHolder, and it still comes after walletSettings.maxPoints is assigned. Comparing doubles with != is unchanged. A NaN value still compares unequal to the stored one, so it is written and notified every time, just as before. The comment above the discount block says the value is written and notified only on change, and it remains true. The comment on the toggle holder also still holds.

For example, say the filtered items sum to 12.5 and discountPrice.a is already 12.5. Under both the old and new lines nothing is written and no change is notified. Now say getMaxWalletPayment() returns 0.0 while the wallet is enabled and totalPrice.a is 3.0. Before and after, totalPrice.a becomes 0.0 and one notifyChange() fires. If it was already 0.0, neither version notifies.

Nothing outside the class calls the helper, and the constructor and public fields stay the same. So the two ways CheckoutViewModel builds this consumer, with kind 0 for the delivery choice and kind 1 for validation, behave as they do now. A test should feed a successful Resource twice with identical data and check that discountPrice and the toggle holder's totalPrice each notify only on the first pass. It should then feed a different total and check that exactly one notification fires.

@@ -149,11 +149,7 @@
                                 .stream()
                                 .mapToDouble(new WeightFunction(1))
                                 .sum();
-                        ObservableDouble discount = vm.discountPrice;
-                        if (v4 != discount.a) {
-                            discount.a = v4;
-                            discount.notifyChange();
-                        }
+                        setIfChanged(vm.discountPrice, v4);
                         vm.dateConfirmed = !aggregates.isEmpty();
                         vm.notifyPropertyChanged(71);
                     }
@@ -170,11 +166,7 @@
                     if (walletSettings.enabled) {
                         ToggleHolder state = walletSettings.toggleHolder;
                         if (state != null) {
-                            ObservableDouble state1 = state.totalPrice;
-                            if (dDiscount != state1.a) {
-                                state1.a = dDiscount;
-                                state1.notifyChange();
-                            }
+                            setIfChanged(state.totalPrice, dDiscount);
                         }
                     }
                     double fullPoints = obj.getFullPoints();
@@ -199,6 +191,15 @@
         }
     }
 
+    // Writes value into field and notifies its observers only when it differs from the current
+    // value, so an unchanged total triggers no rebinding.
+    private static void setIfChanged(ObservableDouble field, double value) {
+        if (value != field.a) {
+            field.a = value;
+            field.notifyChange();
+        }
+    }
+
     public ValidationConsumer(CheckoutViewModel vm, int kind) {
         this.kind = kind;
         this.viewModel = vm;
